When the moment types fail to load, or come back without any entries, the preference screen stays empty. The types are requested only once, at start-up, so the user must leave and come back to try again. A tap on the commit button only runs the usual selection check against a list with nothing in it.

Let the user load the types again from the commit button while the list is empty, with the loading dialog shown meanwhile. The button should look active once a reply has left the list empty. Such a tap should neither submit nor show the selection tip. Behaviour with a filled list stays as it is.

The type list has a single source on this screen: `initNetWorkRequest` calls `model.getMomentsTypeList()` once, and only if the provider service and its user info are both non-null. The observer on `momentsTypeLiveData` fills `list` only when both the reply and its `data` are non-null. Any other reply is ignored, so `list` stays empty and nothing in these lines asks for the types again.

The commit button does not help in that state. Its listener goes straight to `model.cannotClick(true)`, and its comment says that the tap is refused with a toast whenever that call reports true. With no types loaded it probably does, so the user is told to choose from a list that has no entries. If it reported false instead, the screen would go on to submit a selection nobody could have made. Neither outcome is useful, so an empty `list` is a state the listener should handle before that check.

I make the commit button the reload control, because it is already on the screen and needs no new layout or text. An automatic retry inside the observer is the other obvious option, but it would repeat requests without limit while the server keeps failing. A tap leaves the pace to the user. The request moves into `requestMomentsTypeList`, which both the start-up path and the button use, so the user info condition exists in one place. Its parameter decides whether the loading dialog appears. The start-up load passes false and therefore stays without a dialog, as it is now.

The dialog must close when the reload is answered, even if the answer carries no data. I therefore handle it at the top of the observer, before the null checks. The `isReloading` flag limits `closeDialog` to the case where this request opened the dialog, so an ordinary start-up reply does not touch it. This relies on the view model posting a value on failure too. The `it?.run` suggests that null can arrive, but that still has to be checked, because a failure that posts nothing would leave the dialog open.

The button also has to show that it is usable. After a reply that leaves `list` empty, I set `isSelected` to true. When a later reply fills a list that was empty, I set it to `!isInit`, which is probably the value it has before any selection. If the list already had entries when the reply came, the highlight is left alone, so a refill does not override what the user's choices produced.

Take `isInit` true and a first reply of null. Under the present lines `list` keeps size 0, the highlight does not change, and a tap reaches `cannotClick(true)`. Under the new lines the button becomes selected, and a tap shows the dialog and requests the types again. If that reply carries three types, the dialog closes, `list` has size 3, and `isSelected` becomes false because `!isInit` is false. The next tap goes through `cannotClick(true)` as before. A reply whose `data` is an empty list is treated like the null reply.

Two edge cases remain. If user info is still null when the button is tapped, no request is sent and no dialog opens, so the tap has no visible effect; a later tap works once the user info exists. If the user taps while the start-up request is still pending, two requests overlap. The first reply closes the dialog and the second refills the list, which could reset a choice made in between. I accept that, because blocking the tap until a reply arrives would disable the reload if a failure were ever silent.

A test should pin down that a tap with an empty list calls `getMomentsTypeList` again and submits nothing, and that the dialog closes for both a null reply and a filled one. It should also check the highlight for both values of `isInit`, and confirm that the start-up load opens no dialog. With a filled list, a tap must still go through the `cannotClick(true)` check.

@@ -4,7 +4,8 @@
  * adapter and hands it to the view model. Each selection change from the adapter updates the
  * commit button's highlight. Committing, or the skip action, shows a loading dialog and sends the
  * chosen ids. Any reply closes the dialog, and only errorCode 200 navigates onward and posts a
- * CommonEvent.
+ * CommonEvent. While the list is empty, the commit button requests the type list again instead of
+ * submitting.
  */
 package com.velbeto.dongbaohui.minemodule.ui.fragment
 
@@ -51,6 +52,11 @@
      * visible and the argument passed to cannotClick.
      */
     private var isInit = true
+    /**
+     * True while a reload started from the commit button waits for its reply, so that the observer
+     * closes the loading dialog only when that reload has opened it.
+     */
+    private var isReloading = false
 
     private lateinit var adapter: MomentsTypeAdapter
     override fun initData() {
@@ -80,6 +86,11 @@
             }
 
         dataBinding.tvCommit.setOnClickListener {
+            // Without any types there is nothing to choose or submit, so the tap loads them again.
+            if (list.isEmpty()) {
+                requestMomentsTypeList(true)
+                return@setOnClickListener
+            }
             // Always passes true, whatever isInit is, so the tap is refused with a toast whenever
             // cannotClick reports true.
             if (model.cannotClick(true)) {
@@ -92,6 +103,11 @@
 
     override fun initBindObserver() {
         model.momentsTypeLiveData.observe(getOwner()) {
+            if (isReloading) {
+                isReloading = false
+                LoadingDialog.build().closeDialog()
+            }
+            val wasEmpty = list.isEmpty()
             it?.run {
                 it.data?.run {
                     list.clear()
@@ -99,6 +115,12 @@
                     model.initMomentsTypeData(list)
                     adapter.notifyDataSetChanged()
                 }
+            }
+            // The highlight shows that a tap can reload; the first types to arrive reset it.
+            if (list.isEmpty()) {
+                dataBinding.tvCommit.isSelected = true
+            } else if (wasEmpty) {
+                dataBinding.tvCommit.isSelected = !isInit
             }
         }
 
@@ -119,8 +141,19 @@
     }
 
     override fun initNetWorkRequest() {
+        requestMomentsTypeList(false)
+    }
+
+    /**
+     * Requests the type list, with the loading dialog on top when showLoading is true.
+     */
+    private fun requestMomentsTypeList(showLoading: Boolean) {
         // No request is made when the provider service or its user info is null.
-        getAppProviderService()?.userInfo?.run {
+        getAppProviderService()?.userInfo?.let {
+            if (showLoading) {
+                isReloading = true
+                LoadingDialog.build().show(getCurrActivity())
+            }
             model.getMomentsTypeList()
         }
     }
